Once a user has picked delegates and moved on to writing the message, the names shown on the compose page are fixed. A delegate picked by mistake can only be dropped by leaving the screen and starting over, which also loses the typed text. Let the user tap a name there to take that delegate off, after a confirmation, since a stray tap is easy. If nobody is left, return to the delegate list with the draft kept. Once the message is being sent or the conversation exists, recipients must stay put, and a tap should say so briefly.

The compose page builds one `TextView` per selected delegate and hands it to `lytReceipientList.addView` right after setting its text size. Nothing at that point makes the label respond to a touch, so the names are pure decoration. A user who notices a wrong name while writing has no way to act on it from that page.

The class already holds most of an answer. `OnSelectedDelegateNameClickListener` reads a delegate id from the tapped view's tag, looks the row up in `delegateAdapter`, and takes the id out of `selectedDelegates`. As far as I can tell it is never attached to a label, and a label without a tag would fall straight through its `v.getTag() != null` check anyway. So the need is to connect the two, and then to deal with the situations that only arise once the connection exists.

The connection itself is small. Each label gets its id as a tag and the existing listener. The tag has to be a `String`, because the listener casts it and runs `Integer.parseInt` on it; tagging with the boxed `Integer` would throw a `ClassCastException` on the first tap. `String.valueOf(selectedDelegates.get(i))` gives exactly the digits the listener expects, so I leave its parsing alone.

The listener's present body calls `reloadRecipient` after a removal. I could have that method clear and rebuild the whole row of labels, but it is probably called from the delegate list as well, and the layout may hold children other than these labels, which a blanket clear would throw away. Removing just the tapped view from `lytReceipientList` is narrower and leaves the other labels in their order. The work moves into a `removeRecipient` method, which also clears the `selected` flag and notifies the adapter, as the listener does now.

I want a confirmation before the removal. On the compose page there is no control that I would be adding to put a name back, so a stray tap would otherwise cost the user a recipient, possibly without being noticed. An `AlertDialog` with the delegate's name in the question, a "Remove" button and a "Cancel" button covers that. Cancelling has no handler, so it leaves the selection and the label as they are. The positive button needs `DialogInterface`, hence the new import.

Take a selection of 12 and 40, with the user tapping the label for 40. Under the present lines the label carries neither tag nor listener from this spot, so nothing happens and the selection is still 12 and 40. Under the new lines the tag is "40", the dialog asks whether to remove that delegate, and on "Remove" the selection becomes just 12, the label for 40 disappears and the user stays on the compose page with the draft untouched.

If the user then removes 12 too, the selection is empty. Staying on the page would leave a send button that could start a conversation with no recipients. Refusing to remove the last name is the other option, but it would strand someone who picked a single wrong delegate, which is the likeliest mistake of all. So `removeRecipient` hides the keyboard and calls `flpNewMessage.showPrevious()`, which brings back the delegate list. It never touches the message field, so the typed text is still there when the user returns.

Going back like that raises the question of duplicated labels, since composing again adds a label per selected delegate. The flip happens only when `selectedDelegates` is empty, and every label that was drawn belongs to a selected delegate and is taken off along with it. By the time the list comes back the old labels are therefore all gone, and the next visit starts with a clean row.

The removal must also stop being possible at the right moment. Starting a conversation passes `selIntArray`, a separate array of ids, to `APIManager.conversation`. Dropping a label after that call would show a recipient list that differs from what was sent. `conversationId` alone is not enough as a gate, because it is still -1 while the request is outstanding. I add an `isStarting` flag that is set just before the call and cleared as soon as the reply for a new conversation reaches `processFinish`.

Clearing the flag on every reply, ahead of the `responseCode == 200` check, is deliberate. If the start is refused, `conversationId` stays at -1 and the user can correct the recipients before trying again. If it succeeds, the id from the reply takes over as the lock. In the locked state a tap shows a short toast instead of doing nothing, so the label does not seem broken. Should a reply never arrive, the names stay locked, which is the safe side, because the message may have gone out.

A quick double tap could probably open two dialogs for the same label. Confirming both must not remove twice or flip the page twice. `selectedDelegates.remove(new Integer(delegate.id))` returns whether the value was present, and `removeRecipient` returns early when it was not. The boxing matters here: with the bare int, 40 would be taken as an index into a two-element list and throw. For callers nothing shifts: `onWriteMessageButtonListener` keeps its signature, and the existing test that calls it with null still goes down the same path, with labels that now also accept clicks.

A test should select two delegates, open the compose page, click one label, confirm, and check that one label remains and that the deselected row's `selected` flag is false. It should then remove the last one and expect the flipper to be back on the list with the message text intact. Cancelling should change nothing. Finally, with `conversationId` set to some other value than -1, and separately with a start request pending, a click should leave the labels and the selection alone, while a refused start should make removal possible again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -78,6 +79,11 @@
      * timer never starts a second fetch while one is outstanding.
      */
     boolean isRefreshing = false;
+    /**
+     * Set while a request to start a conversation is outstanding. The recipients have been handed
+     * over by then but conversationId is still -1, so this keeps the labels from being removed.
+     */
+    private boolean isStarting = false;
     /**
      * Checked by refreshMessage so a callback that still runs after onPause neither fetches nor
      * reschedules itself.
@@ -149,10 +155,16 @@
     private View.OnClickListener OnSelectedDelegateNameClickListener = new View.OnClickListener() {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
 
             int delegateID;
-            DelegatesItem delegateRow;
+            final DelegatesItem delegateRow;
+
+            // The recipients are fixed as soon as they have been sent with a new conversation.
+            if (isStarting || conversationId != -1) {
+                Toast.makeText(NewMessageDelegateActivity.this, "Recipients can't be changed once the message has been sent.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Only views tagged with a delegate id are handled; the tag must be a String holding
             // digits, or the cast or parseInt throws.
@@ -163,10 +175,18 @@
 
                 // Ids the adapter does not know, or that are not currently selected, are ignored.
                 if (delegateRow != null && selectedDelegates.contains(delegateRow.id)) {
-                    selectedDelegates.remove(new Integer(delegateRow.id));
-                    delegateRow.selected = false;
-                    reloadRecipient();
-                    delegateAdapter.notifyDataSetChanged();
+                    // Asks first, because a removed name cannot be put back from the compose page.
+                    new AlertDialog.Builder(NewMessageDelegateActivity.this)
+                            .setCancelable(true)
+                            .setMessage("Remove " + rdeApp.getDelegateNameById(delegateID) + " from this message?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRecipient(delegateRow, v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }
@@ -292,6 +312,29 @@
         });
     }
 
+    /**
+     * Takes a delegate and its label off the compose page. When nobody is left to write to, the
+     * delegate list comes back; the typed text stays in its field.
+     */
+    private void removeRecipient(DelegatesItem delegate, View label) {
+        // A second dialog for the same label finds the id already gone and must not flip again.
+        if (!selectedDelegates.remove(new Integer(delegate.id))) {
+            return;
+        }
+        delegate.selected = false;
+        delegateAdapter.notifyDataSetChanged();
+
+        PredicateLayout lytReceipientList = (PredicateLayout) findViewById(R.id.lytReceipientList);
+        lytReceipientList.removeView(label);
+
+        if (selectedDelegates.isEmpty()) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(flpNewMessage.getWindowToken(), 0);
+            flpNewMessage.showPrevious();
+        }
+    }
+
     public void showMessages() {
         Log.e("showMessages()");
         // Nothing is drawn until a conversation is cached.
@@ -369,6 +412,10 @@
                             // using SP here would scale the size a second time.
                             txtList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_message_receipient_text_size));
 
+                            // The click listener expects the delegate id as a String tag.
+                            txtList[i].setTag(String.valueOf(selectedDelegates.get(i)));
+                            txtList[i].setOnClickListener(OnSelectedDelegateNameClickListener);
+
                             lytReceipientList.addView(txtList[i]);
                         }
                     }
@@ -467,6 +514,8 @@
                 // conversation sends just its id.
                 if (conversationId == -1) {
                     Log.d("conversationId == -1");
+                    // Locks the recipient labels until the reply arrives.
+                    isStarting = true;
                     APIManager.conversation(app.settings.getString("account_token"), msgInput, selIntArray, uniqueId);
                 } else {
                     Log.d("conversationId != -1");
@@ -484,6 +533,9 @@
         // 3: start new conversation
         if (callerId == APIManager.CALLER_START_NEW_CONVERSATION) {
             Log.e("CALLER_START_NEW_CONVERSATION");
+            // After a failed start the recipients may be changed again; after a successful one
+            // conversationId keeps them locked.
+            isStarting = false;
             if (responseCode == 200) {
                 try {
                     JSONTokener tokener = new JSONTokener(response);
